An order row in the reply list can keep showing what it showed before. The reason text stays visible after the order leaves the commented appeal state, and an unrecognised status leaves the old label and tags in place. Each bind should show only the current order's content.

bindOrder only touches the views that the current status calls for. The title is made visible for an appeal status of COMMENTED and hidden in the neighbouring else, but both sit inside the branch that looks at the appeal status. The branch for every other status goes straight to renderTags with the hint and never touches titleText. Nothing happens at all when AnswerStatus.fromCode gives null, since the body is wrapped in a null check. That is harmless on a fresh row, but wrong once the same views are bound a second time, which probably happens both when a list row is reused and when a status event arrives for an order already on screen.

Take a row bound to an order whose appeal status resolves to COMMENTED, with the reason "Too late". The title becomes visible with that text. If the same row is then bound to an order with one of the statuses that show a hint, the present lines render the new hint and tags but leave "Too late" above them. With the new lines the title is hidden first and stays hidden. If the second order instead has a code that maps to null, today the whole earlier row remains, including tags that can still be tapped; afterwards the label is empty, the tags are gone and the title is hidden.

I could add a hide call to the hint branch and an else for each null case, but that spreads the same cleanup over several places and the next status branch could miss it again. Resetting the row once at the top of bindOrder covers every path, and each branch then only has to state what it shows. The existing else that hides the title becomes redundant, so it goes, and the comment above the check has to explain the new reason why only COMMENTED shows the text.

An order with an unrecognised status now gets a deliberately blank label instead of whatever the view held, including any default text the layout may carry; I think blank is more honest than a stale state. A test should bind one presenter twice, first with COMMENTED and then with a hint status, an unknown status and an unknown appeal status, and check the title's visibility, the label and the tag count after each second bind. It should also confirm that COMMENTED still shows its reason.

@@ -78,7 +78,19 @@
         }
     }
 
+    /**
+     * The same row can be bound more than once, so anything an earlier bind left behind is cleared
+     * before the current status decides what to show. An unknown status leaves the row blank.
+     */
+    private void resetRow() {
+        QuickOrderSellerItemBinding binding = (QuickOrderSellerItemBinding) this.getBinding();
+        binding.actionText.setText("");
+        binding.operationsLayout.removeAllViews();
+        binding.titleText.setVisibility(View.GONE);
+    }
+
     private void bindOrder(OrderInfo order) {
+        resetRow();
 
         AnswerStatus answerStatus = AnswerStatus.fromCode(order.getStatus());
         if (answerStatus != null) {
@@ -90,15 +102,11 @@
                     renderTags(appealStatus.getStatusLabel(), appealStatus.getSecondaryOps(),
                             ((QuickOrderSellerItemBinding) this.getBinding()).operationsLayout);
                 }
-                // This check also runs when appealStatus is null, which hides the title, so the
-                // reason shows only for COMMENTED.
+                // resetRow has already hidden the title, so the reason shows only for COMMENTED.
                 if (appealStatus == AnswerStatus.COMMENTED) {
                     ((QuickOrderSellerItemBinding) this.getBinding()).titleText
                             .setVisibility(View.VISIBLE);
                     ((QuickOrderSellerItemBinding) this.getBinding()).titleText.setText(order.getReason());
-                } else {
-                    ((QuickOrderSellerItemBinding) this.getBinding()).titleText
-                            .setVisibility(View.GONE);
                 }
             } else {
                 renderTags(answerStatus.getHint(), answerStatus.getExtraOps(),
